Simplify how the list of errored module ids is loaded from and saved to its file. The code passes through pass-through methods, a parameter that is only ever null, and lock helpers whose exception handling can never do anything useful. When there is nothing to write, the process file lock is also released twice for a single acquire. That makes it hard to check that the locking is right. Make each lock's acquire and release plain to see and happen once per pass. File contents, log texts, broadcasts and the public methods must stay as they are.

The job of this code is small: read a JSON list of module ids under a read lock, and write it back under a write lock plus a process file lock. What makes it hard to review is the layering. To confirm that every lock is paired with an unlock, I have to go through four helper methods, two forwarding methods and two early returns that do their own cleanup. None of those layers contributes anything, so I want the locking to be readable where it happens.

The four helpers, acquireReadLock, releaseReadLock, acquireWriteLock and releaseWriteLock, each wrap one call in a try with a catch of Exception that logs. The locks come from a ReentrantReadWriteLock. Its lock() declares no checked exception, and the one failure it documents, exceeding the maximum hold count, is an Error, which a catch of Exception does not intercept. unlock() throws IllegalMonitorStateException only when the current thread does not hold the lock, and here each unlock follows a lock() taken on the same thread. So the catches are dead code.

They are also misleading. If an acquire ever did fail with an exception, the helper would log it and return normally, and the caller would carry on to touch the file without the lock. That is the wrong response to a failed lock, and the helpers present it as if it were considered handling. Calling readLock.lock() and writeLock.lock() directly removes that false promise without altering any path that can actually run.

On the read side I move the acquire in front of the try, which is the usual shape for these locks: once lock() has returned, the finally owns the matching unlock(). Today the acquire sits inside the try, so the finally would attempt an unlock even if the acquire had not succeeded, which only works because the helper swallows the consequence. With lock() first, the finally runs only when there is something to release.

The file lock has a more concrete flaw. The task in writeErrorInfoAsync calls createProcessLock() and releases it in finally. writeErrorInfo, called within that try, also calls writeErrorInfoHelper.releaseLock() before each of its two early returns. Suppose GsonUtil.toJson returns null: the warning "writeErrorInfo is null" is logged, releaseLock() runs, the method returns, and then the finally runs releaseLock() again. That is one acquire and two releases. The same happens when filesDir is null.

Whether a second release is harmless depends on FileLockHelper, and I would rather not depend on it. With the inner calls gone, the same null JSON logs the same warning, returns, and the finally releases the file lock once and then the write lock. The release comes a moment later than before, but nothing except the return lies between the two points. For an ordinary set holding only "module_a", the text is presumably ["module_a"], neither early return is taken, and there is exactly one release both now and afterwards.

The opposite arrangement, keeping the releases in writeErrorInfo and dropping the one in finally, would be worse. writeErrorInfo declares IOException and has a normal exit after writing, so it would need a release on every way out. The method that takes the lock already has a finally that covers all of them, so ownership belongs there, and writeErrorInfo is left to serialize, check and write.

The second parameter of writeErrorInfo, a Pair of FileChannel and FileLock, goes as well. The only call passes null, and the process lock is handled through writeErrorInfoHelper instead. A signature that mentions a channel and a lock suggests that the method takes part in the locking, which is exactly the confusion I am trying to clear up. The three imports for Pair, FileChannel and FileLock served that parameter, so they leave with it.

Then there are the forwarders. loadErrorInfo does nothing but call readErrorInfo, and persistErrorInfo does nothing but call writeErrorInfoAsync. In each pair I keep the outer name and give it the real body, because that is the name the rest of the class most likely calls, and those call sites then need no attention. The async nature of the save is still evident from the ioTask call at the top of the method. The comment on the read/write lock refers to readErrorInfo by name, so it has to point at loadErrorInfo, or it would refer to a method that no longer exists.

I leave the log strings alone, including those that begin with "readErrorInfo", even though the method name they mention is going away. Someone may filter on them, and the request is for unchanged output. The task label "RemoteConfig#updateErrorInfo" stays for the same reason. The messages inside the lock helpers do disappear, but since those catches cannot fire, no log that appears today goes missing.

One thing I deliberately do not touch: createProcessLock() is called after the write lock is taken but before the try. If it threw a runtime exception, the write lock would stay held. That is equally true now, and whether it can happen depends on FileLockHelper. Moving it would also mean deciding whether to release a file lock that was never obtained, which is a change of behaviour rather than a simplification. The order of acquiring and releasing therefore stays: write lock, file lock, work, file lock, write lock.

Callers elsewhere go through updateErrorInfo, removeErrorInfo and hasErrorInfo, and none of those signatures is affected. A test worth having would have serialization return null and check that the file lock is released exactly once and that a later save can still take the write lock. A second would load with no file present, expect the set to be unchanged, and then confirm that a writer can proceed, which shows that the early return gives back the read lock. A plain save and reload of one id would cover the normal path.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.core.log.Logger;
@@ -30,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +56,7 @@
      */
     private final Set<String> errorModuleIds = new HashSet<>();
     /**
-     * The read/write lock orders file reads in readErrorInfo against file writes from the IO task
+     * The read/write lock orders file reads in loadErrorInfo against file writes from the IO task
      * within this process; FileLockHelper covers other processes.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -122,17 +119,14 @@
             }
         });
     }
-    private void loadErrorInfo() {
-        readErrorInfo();
-    }
 
     /**
      * A missing file leaves the set unchanged. IOExceptions are logged and swallowed, and the read
      * lock is released in finally either way.
      */
-    private void readErrorInfo() {
+    private void loadErrorInfo() {
+        readLock.lock();
         try {
-            acquireReadLock();
             if (!Defensor.exists(errorInfoFile)) {
                 Logger.w(TAG, "readErrorInfo mErrorInfoFile is not exist");
                 return;
@@ -141,7 +135,7 @@
         } catch (IOException e) {
            Logger.e(TAG, "readErrorInfo exception: ", e);
         } finally {
-            releaseReadLock();
+            readLock.unlock();
         }
     }
 
@@ -175,10 +169,6 @@
         }
     }
 
-    private void persistErrorInfo(String moduleId) {
-        writeErrorInfoAsync(moduleId);
-    }
-
     private void sendErrorUpdateBroadcast() {
         String ERROR_UPDATE_ACTION = PddActivityThread.currentPackageName() + ".mmkv_error_update";
         Intent intent = new Intent();
@@ -206,54 +196,22 @@
      * Takes the in-process write lock first, then the process file lock, and releases them in
      * reverse order in finally. moduleId only feeds the log line.
      */
-    private void writeErrorInfoAsync(String moduleId) {
+    private void persistErrorInfo(String moduleId) {
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "RemoteConfig#updateErrorInfo", new Runnable() {
             @Override
             public void run() {
-                acquireWriteLock();
+                writeLock.lock();
                 writeErrorInfoHelper.createProcessLock();
                 try {
-                    writeErrorInfo(moduleId, null);
+                    writeErrorInfo(moduleId);
                 } catch (IOException e) {
                     Logger.e(TAG, "writeErrorInfo exception: ", e);
                 } finally {
                     writeErrorInfoHelper.releaseLock();
-                    releaseWriteLock();
+                    writeLock.unlock();
                 }
             }
         });
-    }
-
-    private void releaseReadLock() {
-        try {
-            readLock.unlock();
-        } catch (Exception e) {
-            Logger.e(TAG, "unReadLock exception: ", e);
-        }
-    }
-
-    private void releaseWriteLock() {
-        try {
-            writeLock.unlock();
-        } catch (Exception e) {
-            Logger.e(TAG, "unWriteLock exception: ", e);
-        }
-    }
-
-    private void acquireReadLock() {
-        try {
-            readLock.lock();
-        } catch (Exception e) {
-            Logger.e(TAG, "readLock exception: ", e);
-        }
-    }
-
-    private void acquireWriteLock() {
-        try {
-            writeLock.lock();
-        } catch (Exception e) {
-            Logger.e(TAG, "writeLock exception: ", e);
-        }
     }
 
     /**
@@ -261,7 +219,7 @@
      * latest set. The broadcast goes out only after the write call returns; the early returns for
      * null JSON or a null directory skip it.
      */
-    private void writeErrorInfo(String moduleId, Pair<FileChannel, FileLock> fileChannelAndLockPair) throws IOException {
+    private void writeErrorInfo(String moduleId) throws IOException {
         String errorModuleInfoStr;
         synchronized (errorModuleIds) {
             errorModuleInfoStr = GsonUtil.toJson(errorModuleIds);
@@ -269,12 +227,10 @@
         Logger.i(TAG, "writeErrorInfo errorModuleInfoStr: " + errorModuleInfoStr);
         if(null == errorModuleInfoStr) {
             Logger.w(TAG, "writeErrorInfo is null");
-            writeErrorInfoHelper.releaseLock();
             return;
         }
         if (null == filesDir) {
             Logger.w(TAG, "writeErrorInfo file dir is null");
-            writeErrorInfoHelper.releaseLock();
             return;
         }
         byte[] bytes = errorModuleInfoStr.getBytes();
